When the keyboard opens, the helper always adds the status bar height back onto the shrunken content height on API 19 and above. That only fits screens drawn behind a translucent status bar. On ordinary screens the content ends up taller than the visible area, and its bottom edge slips under the keyboard. Callers need a way to turn this off, while the current behaviour stays the default.

Today possiblyResizeContent decides the window has shrunk when heightDifference is greater than a quarter of rootViewHeight. In that case it sets contentLayoutParams.height to rootViewHeight - heightDifference, which equals the visible frame height. On API 19 and above it always adds statusBarHeight to that value. The constructor reads statusBarHeight from the platform dimension resource, and nothing in the class asks whether the activity draws under the status bar. The addition is right when the content starts at the top of the screen behind a translucent bar. When the content frame already starts below the bar, the helper makes the child taller than the space that is really visible. The lowest statusBarHeight pixels of the content, often an input row or a button bar, then land behind the keyboard.

Take a root height of 1920 and a visible frame height of 1000. The difference is 920, which is more than 480, so the branch is taken. On API 19+ the height becomes 1000 + statusBarHeight today. With the option turned off it becomes exactly 1000. With a visible height of 1800 the difference is 120, so usableHeight is restored in both cases and the flag has no effect. That is correct, because nothing is added on that path.

The simplest fit is a second public assistActivity that takes a boolean saying whether to add the status bar height. The existing one-argument assistActivity delegates to it with true. Both activities that use the helper call assistActivity(this) with one argument, so they compile unchanged and keep the current result.

I considered two other approaches. One is to detect a translucent status bar from window flags. That depends on how each activity sets up its theme and on API-specific flags, and a wrong guess would quietly change behaviour for existing screens. The other is to drop the addition and always use the plain visible height, but that would break screens that currently rely on it. An explicit choice by the caller is the safer option.

The flag lives in a final field set at the start of the private constructor, before the listener can run. The SDK check in possiblyResizeContent then requires both the flag and API 19 or higher. Below API 19 the height stays rootViewHeight - heightDifference whatever the flag says, as it does now. Each method in the class starts with a patch proxy call, so the new overload gets one as well, with its own id. The one-argument method keeps its existing proxy call and id, so a patch aimed at it still takes precedence.

Two comments would become wrong and need updating: the one in the constructor about adding the status bar height back, and the worked example above the branch. A test should check that with a root of 1920 and a visible height of 1000 on API 19+, the height is 1000 + statusBarHeight through the one-argument call and exactly 1000 when the flag is false. It should also check that a visible height of 1800 restores usableHeight either way.

@@ -42,16 +42,34 @@
      */
     private int lastVisibleHeight;
 
+    /**
+     * Whether the status bar height is added back to the reduced height on API 19 and above. Only
+     * activities that draw behind a translucent status bar need it.
+     */
+    private final boolean addStatusBarHeight;
+
     public static void assistActivity(Activity activity){
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 6596).isSupported) {
             return;
         }
-        new AdjustResizeHelper(activity);
+        assistActivity(activity, true);
     }
 
-    private AdjustResizeHelper(Activity activity) {
+    /**
+     * Same as assistActivity(Activity), but lets the caller leave the status bar height out of the
+     * reduced height, for activities whose content already starts below the status bar.
+     */
+    public static void assistActivity(Activity activity, boolean addStatusBarHeight){
+        if (PatchProxy.proxy(new Object[]{activity, addStatusBarHeight}, null, changeQuickRedirect, true, 6600).isSupported) {
+            return;
+        }
+        new AdjustResizeHelper(activity, addStatusBarHeight);
+    }
+
+    private AdjustResizeHelper(Activity activity, boolean addStatusBarHeight) {
+        this.addStatusBarHeight = addStatusBarHeight;
         // Status bar height from the platform's own dimension resource; it is added back to the
-        // reduced height on API 19 and above.
+        // reduced height on API 19 and above unless the caller opted out.
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -100,10 +118,10 @@
             int heightDifference = rootViewHeight - visibleHeight;
             // More than a quarter of the root hidden is treated as a shrunken window. Root 1920
             // and visible 1000 give a difference of 920 > 480, so the height becomes 1000, plus
-            // the status bar height on API 19+. Visible 1800 gives 120, so usableHeight is
-            // restored.
+            // the status bar height on API 19+ when addStatusBarHeight is set. Visible 1800 gives
+            // 120, so usableHeight is restored.
             if (heightDifference > (rootViewHeight / 4)) {
-                if (Build.VERSION.SDK_INT >= 19) {
+                if (addStatusBarHeight && Build.VERSION.SDK_INT >= 19) {
                     contentLayoutParams.height = rootViewHeight - heightDifference + statusBarHeight;
                 } else {
                     contentLayoutParams.height = rootViewHeight - heightDifference;
